ItemSpacingDecoration assumes that adapter position 0 is always the leftmost item. In a horizontal list under a right-to-left layout direction, or with a reversed LinearLayoutManager, position 0 is at the right end. The outer margin then lands between items instead of at the ends of the row, so the gaps are too wide and an end item cannot be centered with scrollToCenter.

Spacing and centering should follow the order in which the items actually appear on screen. Left-to-right rows, vertical LinearLayoutManager lists and existing constructor calls must keep working exactly as they do today.

The decoration decides each margin from the adapter position and ties that position directly to a physical side. A position above 0 gets half the gap in leftMargin, and a position below itemCount - 1 gets half the gap in rightMargin. The outer margin follows the same rule: position 0 gets it on the left, and the last position gets it on the right. This is correct only when the row runs from left to right.

A horizontal LinearLayoutManager does not always place items that way. Under a right-to-left layout direction it starts at the right edge, and reverseLayout flips the order once more. When exactly one of the two applies, position 1 is to the left of position 0. The half gap that is meant to face a neighbour then faces the parent's edge, and the outer margin that is meant to face the edge faces a neighbour.

A concrete case is 3 items of 100px with a 16px gap and 400px available. The row needs 3 * 100 + 2 * 16 = 332px, so each outer end should get (400 - 332) / 2 = 34px. Today position 0 gets 34 on the left and 8 on the right, the middle item gets 8 and 8, and the last item gets 8 on the left and 34 on the right. In a right-to-left row this leaves only 8px at each outer edge and 34 + 8 = 42px between neighbours. With the margins on the correct sides, position 0 gets 8 on the left and 34 on the right, so neighbours are 16px apart and both ends have 34px.

With scrollToCenter the effect is worse. For the same sizes the centering margin is (400 - 100) / 2 = 150px. In a right-to-left row, position 0 today gets 150 on the left and 8 on the right, so it rests 8px from the right edge with a 158px hole before position 1. It needs 150 on the right, because 150 + 100 + 150 fills the 400px exactly and puts the item in the middle.

The arithmetic itself is sound; only the mapping to a side is wrong. I therefore want the calculation to speak of a leading margin, which faces the previous adapter position, and a trailing margin, which faces the next one. The centering and aligning values follow the same naming, since they are no longer tied to left or right either. The choice of a physical side then happens once, at the point where the layout params are written. Swapping inside every branch would repeat the same condition many times and make it easy to miss one.

Writing marginStart and marginEnd looks tempting, but it covers only part of the problem. Those properties follow the layout direction and know nothing about reverseLayout. They also reach leftMargin and rightMargin only once the layout direction is resolved, while the present code writes the two physical fields directly. Continuing to write leftMargin and rightMargin keeps that timing as it is.

The direction test belongs in a small private helper that takes the layout manager. For a horizontal LinearLayoutManager the row is mirrored when exactly one of right-to-left direction and reverseLayout is true, which is a plain inequality of two booleans. When both are true they cancel out, position 0 is on the left again, and the margins equal today's values. GridLayoutManager is a subclass of LinearLayoutManager, so it goes through the same test.

Vertical lists need care. There, reverseLayout flips top and bottom and says nothing about left and right, so it must not swap these margins. The class describes itself as made for horizontal lists, but somebody may still attach it to a vertical one, and I do not want to change that result as a side effect. The helper therefore returns false for any LinearLayoutManager whose orientation is not horizontal. I check orientation rather than canScrollHorizontally, because a subclass may override the latter just to block scrolling.

For a layout manager that is not a LinearLayoutManager there is no common reverseLayout property to read, so I rely on the layout direction alone. That is the best general assumption, and it changes nothing in a left-to-right setting. IAPFragment and ProgramListFragment both construct this decoration, and their layout managers are probably linear, though that still has to be checked. Neither has to change its call, because the constructor stays as it is.

A single item is unaffected by the swap. It is both the first and the last position, no gap is added when itemCount is 1, and the leading and trailing values are equal, so 150 and 150 stay 150 and 150. The larger of centering and aligning still wins instead of their sum. One limit remains: RecyclerView keeps item offsets between layouts, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations to have the margins computed again.

While working through the numbers I notice that the comments inside the centering block get the example wrong. They give 232px for three 100px items with 16px gaps, and from that 84px per outer end and 234 as the rejected sum. The correct values are 332, 34 and 184. The code computes them properly, so this affects only the explanation, but the leading and trailing wording builds on the same example and should not rest on a wrong sum. The class documentation also needs to say which direction the spacing follows.

Tests should pin down the margins of the first, middle and last items for the four combinations of layout direction and reverseLayout, using the 400px example. The two unmirrored combinations should give 34/8, 8/8 and 8/34, and the two mirrored ones 8/34, 8/8 and 34/8. The same set with scrollToCenter should have 150 in place of 34. A vertical LinearLayoutManager with reverseLayout set should still give the unmirrored values, and a single item should give equal margins in every case.

@@ -4,18 +4,26 @@
  * When the parent is wider than one item, the first and last items also get outer margin. That
  * margin either centers the whole row, assuming each item is maxItemWidth wide, or, with
  * scrollToCenter, lets an end item sit in the middle.
+ *
+ * Margins are computed as leading (towards the previous adapter position) and trailing (towards
+ * the next one). They are mapped to left and right last, from the direction the row runs in.
  */
 package app.recycler
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.annotation.DimenRes
 import kotlin.math.max
 
 /**
  * Adds spacing between items in a horizontal RecyclerView.
+ *
+ * The spacing follows the order of the items on screen, so right-to-left layouts and a reversed
+ * [LinearLayoutManager] are supported. After changing either on a live list, call
+ * [RecyclerView.invalidateItemDecorations].
  */
 class ItemSpacingDecoration(
 	val context: Context,
@@ -49,18 +57,20 @@
 			return
 		}
 
-		var leftMargin = 0
-		var rightMargin = 0
+		// Leading faces the previous adapter position, trailing the next one. Which of them is
+		// the left side is decided only when the margins are written.
+		var leadingMargin = 0
+		var trailingMargin = 0
 
 		// Space between items
 		if (itemCount > 1) {
-			// For 3 items with a 16px gap, the margins are 0/8, 8/8 and 8/0.
+			// For 3 items with a 16px gap, the leading/trailing margins are 0/8, 8/8 and 8/0.
 			if (position > 0) {
-				leftMargin = horizontalSpace / 2
+				leadingMargin = horizontalSpace / 2
 			}
 
 			if (position < itemCount - 1) {
-				rightMargin = horizontalSpace / 2
+				trailingMargin = horizontalSpace / 2
 			}
 		}
 
@@ -68,51 +78,74 @@
 
 		// Centering if sum of items widths is less than parent width
 		if (availableWidth > maxItemWidth) {
-			// For 3 items of 100px with a 16px gap, the row is 232px wide.
+			// For 3 items of 100px with a 16px gap, the row is 332px wide.
 			val itemsSpace = horizontalSpace * (itemCount - 1)
 			val itemsWidth = maxItemWidth * itemCount
 			val totalSpace = itemsSpace + itemsWidth
 
-			var leftCentering = 0
-			var rightCentering = 0
+			var leadingCentering = 0
+			var trailingCentering = 0
 
 			// For 400px available and 100px items, the first item gets 150px, so it can be
 			// centered.
 			if (scrollToCenter) {
 				if (position == 0) {
-					leftCentering = (availableWidth - maxItemWidth) / 2
+					leadingCentering = (availableWidth - maxItemWidth) / 2
 				}
 
 				if (position == itemCount - 1) {
-					rightCentering = (availableWidth - maxItemWidth) / 2
+					trailingCentering = (availableWidth - maxItemWidth) / 2
 				}
 			}
 
-			var leftAligning = 0
-			var rightAligning = 0
+			var leadingAligning = 0
+			var trailingAligning = 0
 
-			// For 400px available and a 232px row, each outer end gets 84px.
+			// For 400px available and a 332px row, each outer end gets 34px.
 			if (availableWidth > totalSpace) {
 				if (position == 0) {
-					leftAligning = (availableWidth - totalSpace) / 2
+					leadingAligning = (availableWidth - totalSpace) / 2
 				}
 
 				if (position == itemCount - 1) {
-					rightAligning = (availableWidth - totalSpace) / 2
+					trailingAligning = (availableWidth - totalSpace) / 2
 				}
 			}
 
 			// The larger value wins rather than the sum, so with scrollToCenter set the first item
-			// gets 150, not 234.
-			leftMargin += max(leftCentering, leftAligning)
-			rightMargin += max(rightCentering, rightAligning)
+			// gets 150, not 184.
+			leadingMargin += max(leadingCentering, leadingAligning)
+			trailingMargin += max(trailingCentering, trailingAligning)
 		}
+
+		// In a mirrored row the previous item is on the right, so the two sides trade places.
+		val mirrored = isMirrored(layoutManager)
 
 		(view.layoutParams as? RecyclerView.LayoutParams)?.let {
 			// Only views whose layout params are RecyclerView.LayoutParams get these margins;
 			// outRect is never changed.
-			it.leftMargin = leftMargin
-			it.rightMargin = rightMargin
+			it.leftMargin = if (mirrored) trailingMargin else leadingMargin
+			it.rightMargin = if (mirrored) leadingMargin else trailingMargin
 		}
 	}
+
+	/**
+	 * Whether the row runs from right to left, with adapter position 0 at the right end.
+	 */
+	private fun isMirrored(layoutManager: RecyclerView.LayoutManager): Boolean {
+		val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+		// Other layout managers are assumed to follow the layout direction alone.
+		if (layoutManager !is LinearLayoutManager) {
+			return isRtl
+		}
+
+		// A vertical list reverses top and bottom, which does not concern left and right.
+		if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+			return false
+		}
+
+		// A reversed right-to-left row runs from left to right again.
+		return isRtl != layoutManager.reverseLayout
+	}
 }
